In the VR scene list, rows show literal "null" text whenever a record lacks part of its location. A record with a building but no room number shows "3栋null室", and one without a business circle shows "上海 浦东 null". Empty parts also leave stray spaces or a dangling 栋/室 in the text. The room line and the address line should show only the parts a record actually has. Missing or blank parts should be left out with their suffix or separator, so users never see "null" or broken spacing in the list.

The adapter fills two of its row labels by plain string concatenation inside bindData. The room label is built as item.getBuilding() + "栋" + item.getRoom() + "室". The address label is item.getCity() + " " + item.getRegion() + " " + item.getBusiness_circle(). Java string concatenation turns a null operand into the four characters "null". So any record whose building, room, city, region or business circle is missing shows that word on screen. Scene records probably come from a server response where these fields are optional, so this is likely to happen.

Two examples show the problem. With building "3" and room null, the room label is "3栋null室" today. With city "上海", region "浦东" and business circle null, the address is "上海 浦东 null". Empty strings give a smaller but similar fault. An empty region yields "上海  陆家嘴" with a double space. An empty building yields "栋501室", a suffix with nothing before it.

The fix belongs in how the row formats these two labels. Each part should count only when it has text. The 栋 and 室 suffixes should come only with a building or room that is present. The single-space separator should fall only between parts that are present. After the change, the first example gives "3栋". The second gives "上海 浦东", and the empty-region case gives "上海 陆家嘴". When everything is present nothing changes: building 3 and room 501 still show as "3栋501室", and the address still reads city, region and business circle joined by single spaces.

I want small static helpers in the adapter rather than inline conditionals in bindData. One turns a value into text. It treats null as empty and trims whitespace, so a blank value counts as missing too. One builds the room label. One joins address parts with a space while skipping empty ones. The helpers take Object, not String, because I only know that the getters' results concatenate into strings. If building or room is numeric, autoboxing still lets the call compile, and String.valueOf gives the same digits the concatenation gives today.

I could use android.text.TextUtils.isEmpty. But that needs a new import and behaves as a stub in plain JVM unit tests. String.isEmpty after trimming does the same job here with no dependency, which makes the helpers easy to test directly.

A few edge cases matter. If both building and room are missing, the room label becomes an empty string rather than "栋室" or "null栋null室". If all three address parts are missing, the address label is empty. Trimming means a part like " 浦东 " shows as "浦东". That is a small visible change, but it is what keeps the spacing from doubling. The community name and creation time go straight to setText. A null there gives an empty TextView, not "null", so they need no change.

The click handlers and the scene URL built from item.getKey() are untouched. So are the intent extras and the AddBtnClickListener contract that VrListActivity relies on to return the URL as its result. The comments next to the two labels must now describe the skipping of missing parts, while keeping the "3栋501室" example, which still holds.

A test should call the helpers directly. It should pin "3栋501室" for both parts present, "3栋" for a null room, "501室" for a null building, and "" for both null. For the address it should pin "上海 浦东 陆家嘴" for all three present, "上海 浦东" for a null business circle, "上海 陆家嘴" for an empty or blank region, and "" for all missing.

@@ -36,11 +36,13 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, final VrBackBean.DataBean item) {
         holder.getTextView(R.id.tv_name).setText(item.getCommunity());
-        // Building 3 and room 501 show as 3栋501室.
-        holder.getTextView(R.id.tv_room).setText(item.getBuilding() + "栋" + item.getRoom() + "室");
+        // Building 3 and room 501 show as 3栋501室; a missing building or room is left out
+        // together with its suffix, so a record without a room shows 3栋.
+        holder.getTextView(R.id.tv_room).setText(formatRoom(item.getBuilding(), item.getRoom()));
         holder.getTextView(R.id.tv_time).setText(item.getCreatedAt());
-        // City, region and business circle are joined with single spaces.
-        holder.getTextView(R.id.tv_address).setText(item.getCity() + " " + item.getRegion() + " " + item.getBusiness_circle());
+        // City, region and business circle are joined with single spaces; missing or blank parts
+        // are skipped so no "null" or doubled space appears.
+        holder.getTextView(R.id.tv_address).setText(joinAddress(item.getCity(), item.getRegion(), item.getBusiness_circle()));
 
         holder.getRelativeLayout(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +72,47 @@
     }
 
     /**
+     * Returns the trimmed text of the value, or an empty string when it is null.
+     */
+    static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the room label, appending 栋 and 室 only to the parts that are present.
+     */
+    static String formatRoom(Object building, Object room) {
+        String buildingText = textOf(building);
+        String roomText = textOf(room);
+        StringBuilder sb = new StringBuilder();
+        if (!buildingText.isEmpty()) {
+            sb.append(buildingText).append("栋");
+        }
+        if (!roomText.isEmpty()) {
+            sb.append(roomText).append("室");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the present address parts with single spaces, skipping missing or blank ones.
+     */
+    static String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Package-private, so it can only be implemented within this package; VrListActivity uses it
      * to return the URL as its result.
      */
